The meditation library lets users download audio for offline listening, but it offers no way to see how much storage those downloads take or to free it in one step. The only removal path today works on one meditation at a time, and stale rows are dropped only when that meditation happens to be looked up. Settings screens need two things: the total size of downloaded audio still on disk, and a single call that removes every download (files and records) and reports how much space was freed. A file that cannot be deleted must stay tracked.

Downloads live in two places: the audio files on disk and the rows in the downloadRecords table. Each row carries a meditationUid and a cachedFileLocation. The class exposes only per-uid operations. getDownloadRecord verifies one record, deleting a stale row or a mismatched file as it goes. deleteDownloadRecord removes one row and its cache entry but leaves the file alone, and getMeditationUidByAudioPath maps a path back to a uid. DownloadDao has no query that returns every row, so there is no way to enumerate downloads. Answering "how much space do my downloads use" or "remove them all" would mean walking the whole catalogue and calling per-uid methods that have side effects.

The DAO therefore needs a plain "select * from downloadRecords" that returns a List<DownloadRecord>. Room generates the implementation as it does for the other queries, and existing callers are unaffected.

For the size, I want the bytes that clearing would actually free. So I sum File.length() over records whose file exists, without the audioFilename check that getDownloadRecord applies. A file whose name does not match is still on disk and still uses space. Measuring also should not delete anything. Routing through getDownloadRecord would prune rows as a side effect of reading a number, which would surprise a settings screen. Nothing in the insert path stops two rows from pointing at the same path. onAudioDownloadCompleted inserts a fresh row every time, and getByMeditationUid only takes the first match. So I track counted paths in a HashSet and count each path once. That needs HashSet and Set imports next to the existing HashMap and Map ones.

For clearing, I considered a bulk "delete from downloadRecords" followed by deleting the files. That drops every row even when a file refuses to delete, which leaves an untracked file that nothing can ever find again. Instead I walk the rows one by one:
- If the file exists, I read its length, try to delete it, and skip the row when delete returns false, so the record keeps the file reachable for a later attempt.
- If the file is already gone, or the delete succeeds, I call the existing deleteDownloadRecord. It removes the row by its stored recordId, which rows read from the table carry, and it evicts the uid from audioDataCache.

Reusing deleteDownloadRecord keeps the cache and the table consistent without touching audioDataCache directly. Freed bytes are added only for files actually deleted. If two rows share a path, the second row finds the file already gone, so it is dropped without being counted again.

Edge cases:
- An empty table gives 0 from both methods.
- A record for a uid that has been cached in audioDataCache is evicted, so a later hasOfflineAudio goes back to the table, finds nothing, and returns false. Without the eviction, a cache hit would keep reporting the deleted file.
- A row whose file delete fails keeps its cache entry only if another row with the same uid was not removed. If the entry is kept, the next lookup returns it from the cache without re-verifying it.
- Both methods, like the rest of this class, run on the calling thread because of allowMainThreadQueries. They also depend on initInstance having run.

Example: the table holds a row for uid "m1" pointing at /data/a.mp3, an existing 3000000-byte file, and a row for "m2" pointing at /data/b.mp3, which no longer exists. Today neither total can be obtained. The only way to reclaim a.mp3 is getDownloadRecord("m1"), and that deletes the file only when its name differs from the meditation's audioFilename. With the new lines, the size call returns 3000000 and leaves both rows in place. The clearing call deletes a.mp3, removes both rows, clears any cached entries for m1 and m2, and returns 3000000. A second size call then returns 0.

Second example: two rows, both pointing at /data/a.mp3 of 3000000 bytes. The size is 3000000, not 6000000. Clearing deletes the file once, removes both rows and returns 3000000.

A test should pin down:
- the de-duplicated size;
- that measuring leaves the row count unchanged;
- that clearing removes rows for both present and missing files;
- that a file whose delete fails keeps its row;
- that hasOfflineAudio returns false for a previously cached uid after clearing.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeditationDatabase {
     private static final String TAG = "MeditationDatabase";
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Total size in bytes of the audio files that download records point to and that still exist
+     * on disk; a path shared by several records is counted once. Runs no filename check and
+     * removes nothing.
+     */
+    public static long getDownloadedAudioSize() {
+        long totalBytes = 0;
+        Set<String> countedPaths = new HashSet<>();
+        for (DownloadRecord record : instance.db.getDownloadDao().getAll()) {
+            String path = record.getCachedFileLocation();
+            File cachedFile = new File(path);
+            if (cachedFile.exists() && countedPaths.add(path)) {
+                totalBytes += cachedFile.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * Null when getDownloadRecord finds no valid download for this uid.
      */
     public static String getCachedAudioPath(String uid) {
@@ -173,6 +193,27 @@
     public static String getMeditationUidByAudioPath(String absAudioPath) {
         DownloadRecord downloadRecord = instance.db.getDownloadDao().getByAudioPath(absAudioPath);
         return downloadRecord != null ? downloadRecord.getMeditationUid() : null;
+    }
+
+    /**
+     * Deletes every downloaded audio file together with its record and returns the bytes freed.
+     * A record whose file is already gone is dropped too; a record whose file cannot be deleted is
+     * kept, so the file stays reachable for a later attempt.
+     */
+    public static long deleteAllDownloads() {
+        long freedBytes = 0;
+        for (DownloadRecord record : instance.db.getDownloadDao().getAll()) {
+            File cachedFile = new File(record.getCachedFileLocation());
+            if (cachedFile.exists()) {
+                long size = cachedFile.length();
+                if (!cachedFile.delete()) {
+                    continue;
+                }
+                freedBytes += size;
+            }
+            deleteDownloadRecord(record);
+        }
+        return freedBytes;
     }
 
     /**
@@ -407,5 +448,8 @@
 
         @Query("select * from downloadRecords where cachedFileLocation = :absAudioPath")
         public DownloadRecord getByAudioPath(String absAudioPath);
+
+        @Query("select * from downloadRecords")
+        public List<DownloadRecord> getAll();
     }
 }
